The palysium sword's hit hook and held-tick hook each build the same one-key dependency map by hand before calling their procedure. Any change to what the procedures receive has to be made twice and kept in step. Collapse this into one shared path. Both procedures must still get exactly the same single "entity" value at the same moments as today.

Today both overrides in the anonymous SwordItem subclass repeat the same three steps. func_77644_a creates a new HashMap, puts its first LivingEntity argument under "entity", and passes the map to PalysiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure. func_77663_a does the same inside its if (selected) block for the tick procedure. Only the procedure differs. The key string is written twice, and so is the rule that each call gets a fresh map holding only that key. If a second dependency were ever needed, or the key changed, one hook could easily be updated and the other forgotten.

I want one private helper inside the anonymous class. It takes the procedure as a Consumer<Map<String, Object>> and the entity, builds the map, and hands it over. Each hook then calls it with a method reference such as PalysiumSwordToolInHandTickProcedure::executeProcedure. A helper that only returns the built map would also be possible. That still leaves each hook spelling out the executeProcedure call around it, and it does not put "build and run" in one place. Passing the procedure in keeps the map's lifetime inside the helper. Consumer comes from the standard library and needs one new import. The helper is private to the anonymous class, so nothing outside can depend on it. The static block field and the registry name stay untouched, so the item group icon and the tests still resolve the same item.

Ordering has to stay exactly as it is. In the hit hook, super.func_77644_a still runs first, its result is still stored in retval, and retval is returned unchanged. The procedure still runs whether retval is true or false. In the tick hook, super.func_77663_a still runs first, and the procedure still fires only when selected is true. sourceentity is still never passed along, and I keep the comment that says so. The helper takes Entity, and the hit hook passes a LivingEntity, which widens implicitly. The procedures probably read the map value as an Entity anyway, so the stored object is identical. The existing comments about the map contents move onto the helper so they stay true.

Take one example. The sword hits a zombie, with a player as the source. Under the present lines the hit procedure receives a map equal to {"entity": zombie}, and the method returns whatever the superclass returned. Under the new lines the helper builds the same {"entity": zombie} map, and the same retval comes back. In a second case, the player holds the sword in the selected slot, so selected is true. Before and after, the tick procedure gets a fresh {"entity": player} map on that tick. With selected false, neither version calls the procedure.

No caller-visible behaviour changes, so the existing blade tests should keep passing as they are. Those cover the held effect for this sword and the effect applied to a hit target. A useful additional check is that the held procedure still runs only while the sword is selected. A second check is that a hit applies the target's effect even when the superclass hit result would be false.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.exblades.ExbladesModElements;
 import net.mcreator.exblades.itemgroup.ExBladesItemGroup;
@@ -72,15 +73,10 @@
 				// The superclass result is kept and returned unchanged, so the procedure cannot
 				// alter what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The first LivingEntity argument is stored under "entity"; sourceentity is
-					// never passed to the procedure.
-					$_dependencies.put("entity", entity);
-					// Runs whatever the superclass returned, so it is not skipped when retval is
-					// false.
-					PalysiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The first LivingEntity argument is passed as "entity"; sourceentity is never
+				// passed to the procedure. Runs whatever the superclass returned, so it is not
+				// skipped when retval is false.
+				runWithEntity(PalysiumSwordLivingEntityIsHitWithToolProcedure::executeProcedure, entity);
 				return retval;
 			}
 
@@ -88,13 +84,20 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass tick comes first, as in the gladium katana.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Fires on every call where selected is true. Each call builds a new map holding
-				// only "entity", which the procedure must read under that key.
+				// Fires on every call where selected is true.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PalysiumSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+					runWithEntity(PalysiumSwordToolInHandTickProcedure::executeProcedure, entity);
 				}
+			}
+
+			/**
+			 * Each call builds a new map holding only "entity", which the procedure must read
+			 * under that key, and hands it to the procedure.
+			 */
+			private void runWithEntity(Consumer<Map<String, Object>> procedure, Entity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				procedure.accept($_dependencies);
 			}
 		}.setRegistryName("palysium_sword"));
 	}
